The tables pane is harder to follow than its job warrants. With no tables defined, every resume builds a new click listener for the define-tables button inside the visibility check, while the fragment's own click handler sits empty. With tables defined, every resume creates a table buttons fragment and commits a transaction, even when that fragment is already in place and nothing gets added. Make the click handling and the resume path say plainly what they do, and do work only when there is some. What the user sees must stay the same.

The pane has two states, and the resume code picks one by checking whether `getAllTables().size()` is zero. The decision itself is simple, but it is hard to see. The zero branch holds an anonymous `View.OnClickListener` with the whole intent-building body inside it, so the visibility of `buttonDefineTables` is set at the top of one branch and again in the other, with a nested class in between. A reader has to get past the click behaviour to find out what a resume does.

The listener is also in the wrong place by lifetime. What the button does never depends on the resume: it always opens `TablesActivity` with the `open-dialog` extra set to true. Yet each resume with no tables allocates another listener and replaces the previous one with an identical one. The button is looked up once per created view, next to the `findViewById` call, and that is the natural moment to attach its listener too.

The class already overrides `onClick(View)` with an empty body, so there is a ready home for this behaviour. I pass `this` as the listener and move the intent code into that method. A lambda would be shorter than the anonymous class, but it would leave the empty override standing beside it as a false lead, and it would depend on the language level of the build, which I would otherwise have to check. Using the existing handler needs neither.

Inside `onClick` I compare `view.getId()` with `R.id.btn_define_tables` before starting anything. Today that method does nothing for any view, and shared code in the parent class could conceivably register the fragment as a listener for some other view. With the id check, such a view still gets no reaction, and only the define-tables button opens the activity. I use a plain `if` and not a `switch`, since there is one case and resource ids are not always compile-time constants.

With the listener gone, the resume path reduces to one boolean. I name it `hasTables`, compute it as `size() > 0`, set the visibility from it once and call `showFragment()` only when it is true. I keep `size()` and do not switch to `isEmpty()`, because the return type of `getAllTables()` comes from elsewhere and `size()` is the call already known to work. A size is never negative, so `> 0` is the exact opposite of the present `== 0` test.

The second awkward spot is `showFragment()`. It opens a transaction, creates a `PosFragmentTableButtons`, fills its arguments and only then asks whether a fragment tagged `fragment_table_buttons` exists. If one does, the new instance is thrown away and an empty transaction is committed anyway. The present comments have to explain both oddities, which is a good sign that the order is wrong. I do the lookup first and return when it finds something, so everything after it belongs to the one case where a fragment is really added. The fragment manager goes into a local variable because it serves both the lookup and the transaction, and the import changes to match.

Take a pane with zero tables. Under the present lines a resume makes the button visible and attaches a fresh listener; a tap builds the intent with `open-dialog` true and starts the activity. Under the new lines the listener is already attached when the view is created, `hasTables` is false, the button becomes visible and a tap runs the same intent code. Now take three tables and two resumes in a row, with the first transaction already executed. At present the first resume adds the fragment, and the second constructs another one, drops it and commits nothing of substance. Afterwards the first resume adds the fragment with `isDialog` false in `R.id.tables_pane` under the same tag, and the second stops at the lookup.

A few edge cases keep their present outcome. If the tables are all deleted later, the button comes back and the table buttons fragment is not removed, as now. If a fragment with that tag is restored by the fragment manager, the lookup finds it and no second one is added. `commit()` is still asynchronous, so two resumes before a pending add has executed could in theory both see a null lookup; that is true today and I do not widen this work to cover it. One thing that disappears is the constructor call for the discarded fragment, which is probably free of side effects but deserves a quick look.

`PosActivity` instantiates this fragment by its class name, so the class name and the implicit no-argument constructor have to stay, and they do. The `super.onCreate` call inside `onCreateView` looks odd as well, but what it triggers depends on the parent class, so I leave it alone. The header comment does need mending: it says the click handler is empty, which stops being true, and it can now also mention that the fragment is added only if it is not there yet.

A test should pin the visible contract. With no tables, the button is visible after a resume and a click starts `TablesActivity` with `open-dialog` true. With at least one table, the button is gone and exactly one fragment carries the tag, with `isDialog` false, even after a second resume. Going from zero tables to one between two resumes should switch the pane from the button to the fragment. A direct `onClick` call with an unrelated view should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tables pane of the horizontal layout. On each resume it checks whether any tables
  * exist. With none, it shows a button that opens TablesActivity with the open-dialog flag set.
- * Otherwise it hides that button and adds the table buttons fragment in non-dialog mode. The
- * click, spinner and receipt event handlers are empty.
+ * Otherwise it hides that button and adds the table buttons fragment in non-dialog mode, unless
+ * that fragment is already there. The spinner and receipt event handlers are empty.
  */
 package hr.fenmera.adeopos.fragment;
 
@@ -15,7 +15,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import hr.fenmera.adeopos.R;
 import hr.fenmera.adeopos.activity.TablesActivity;
@@ -33,6 +33,7 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.pos_fragment_horizontal_tables_layout, container, false);
         buttonDefineTables = view.findViewById(R.id.btn_define_tables);
+        buttonDefineTables.setOnClickListener(this);
         return view;
     }
 
@@ -41,27 +42,21 @@
         super.onResume();
         // Because this check runs on every resume, returning from TablesActivity after defining
         // the first table switches the pane to the table buttons.
-        if (posInterface.getOrderLocationManager().getAllTables().size() == 0) {
-            buttonDefineTables.setVisibility(View.VISIBLE);
-            buttonDefineTables.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(getActivity(), TablesActivity.class);
-                    // The extra "open-dialog" set to true is sent to TablesActivity with the
-                    // intent.
-                    i.putExtra("open-dialog", true);
-                    getActivity().startActivity(i);
-                }
-            });
-        } else {
-            buttonDefineTables.setVisibility(View.GONE);
+        boolean hasTables = posInterface.getOrderLocationManager().getAllTables().size() > 0;
+        buttonDefineTables.setVisibility(hasTables ? View.GONE : View.VISIBLE);
+        if (hasTables) {
             showFragment();
         }
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.btn_define_tables) {
+            Intent i = new Intent(getActivity(), TablesActivity.class);
+            // The extra "open-dialog" set to true is sent to TablesActivity with the intent.
+            i.putExtra("open-dialog", true);
+            getActivity().startActivity(i);
+        }
     }
 
     @Override
@@ -79,17 +74,18 @@
     }
 
     private void showFragment() {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        Fragment frag = new PosFragmentTableButtons();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // The tag check keeps repeated resumes from stacking several table button fragments; if
+        // one already exists, there is nothing to create or commit.
+        if (fragmentManager.findFragmentByTag("fragment_table_buttons") != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDialog", false);
+        Fragment frag = new PosFragmentTableButtons();
         frag.setArguments(bundle);
-        // The tag check keeps repeated resumes from stacking several table button fragments; if
-        // one already exists, the fresh instance made above is not used.
-        if (getParentFragmentManager().findFragmentByTag("fragment_table_buttons") == null) {
-            transaction.add(R.id.tables_pane, frag, "fragment_table_buttons");
-        }
-        // The commit runs even when nothing was added, which commits an empty transaction.
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.tables_pane, frag, "fragment_table_buttons")
+                .commit();
     }
 }
